Badges on the grid icons print the badge attribute exactly as given, so a count like "1500" stretches the bubble across the icon and out of the cell, and "007" shows its leading zeros. Large counts should show as "99+" and the badge should keep a tidy, fixed-looking shape.

Today the badge text view is built with wrap-content size and zero padding on every side. Binding parses the badge attribute only to decide visibility: when the count is above 0 the raw attribute string goes to setText. The view's width therefore follows whatever text the data carries. Its left edge sits 15dp before the icon's right edge, so anything more than two or three characters runs over the icon and can pass the edge of the cell. The text also touches the edges of the numbg background, because the padding is zero.

My fix is to show the parsed count rather than the raw string, capped at "99+", which is the usual convention for notification counts. Because the value has already been parsed, normalising it costs nothing. It also means "007" or "+5" appear as "7" and "5", matching the number that decided visibility. I prefer capping the text to shrinking the font or ellipsizing. A 12sp bold badge that shrinks or turns into "15…" reads worse than a fixed "99+", and its width would still vary. On the view itself I make the badge single-line, give it a few dp of horizontal padding, and give it a minimum width. That way a single digit still fills a sensible bubble and "99+" has room inside the background.

With the current lines, a badge of "1500" displays "1500" and "007" displays "007". After the change they display "99+" and "7". "99" still displays "99", while "100" becomes "99+". The visibility rules do not change: "0" and "-1" parse to a count of 0 or less, "abc" leaves count at 0, and the badge stays INVISIBLE. The existing comment describing that therefore remains true. Recycled cells are unaffected, because the hide-first step runs before the new text is set.

The minimum width and padding go through AppConfig.dpToPx, which the file already uses for the badge margin, so they scale with density. A test should pin down the boundary at 99/100 and the normalisation of leading zeros. It should also confirm that non-positive and non-numeric badges stay hidden.

@@ -69,7 +69,12 @@
 			viewHolder.badgeView.setTextSize(12);
 			viewHolder.badgeView.getPaint().setFakeBoldText(true);
 			viewHolder.badgeView.setGravity(Gravity.CENTER);
-			viewHolder.badgeView.setPadding(0, 0, 0, 0);
+			// One line only, with a little room at the sides and a minimum width, so a single
+			// digit still fills the badge background and "99+" does not touch its edges.
+			viewHolder.badgeView.setSingleLine(true);
+			viewHolder.badgeView.setMinWidth(AppConfig.dpToPx(18.0F));
+			viewHolder.badgeView.setPadding(AppConfig.dpToPx(4.0F), 0,
+					AppConfig.dpToPx(4.0F), 0);
 			btLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 			// Places the badge's left edge 15dp before the icon's right edge, so the badge
 			// overlaps the icon's corner; for example leftmar 10 and btnwth 80 with 15dp equal to
@@ -152,7 +157,11 @@
 				}
 
 				if (count > 0) {
-					viewHolder.badgeView.setText(badge);
+					// Long numbers would stretch the badge across the icon and past the cell, so
+					// anything above 99 shows as "99+". The parsed value is shown rather than the
+					// raw attribute, so "007" appears as "7".
+					String text = count > 99 ? "99+" : String.valueOf(count);
+					viewHolder.badgeView.setText(text);
 					viewHolder.badgeView.setVisibility(View.VISIBLE);
 				}
 			}
